The event field configuration row records which field of an entity is published for a system event and under what name, but it offers no way to act on that pairing. Every consumer has to decide for itself what a blank mapping name means, how loosely to compare the free-text entity type, and how to copy values across. The row should be able to say what name a field is published under, falling back to the field's own name. Given an entity type and a source map, the configured rows should yield the mapped payload. Without this, consumers may resolve the same configuration differently.

Today the model is a pure data holder for uc_system_event_field. It has nine annotated columns, a no-argument constructor, plain getters and setters, and a toString that appends every column. Its comments say as much. entityType is free text with no fixed set of values, and fieldName and fieldMappingName are two independent strings that need not be set. The row is meant to connect an entity's field to the name it carries in an event. Yet nothing in the class turns that connection into behaviour.

That gap is where inconsistency creeps in. If fieldMappingName is empty, one consumer might publish the value under an empty key. Another might skip the field, and a third might fall back to fieldName. Since entityType is free text, "USER", "user" and " user " can all appear in stored rows, and an exact comparison treats them as different types. The class is the natural owner of these rules, because it is the one place that knows what the three strings mean together.

I want three pieces of behaviour on the row itself, plus one helper that applies a list of rows. The first resolves the published name. fieldMappingName wins when it holds text, otherwise fieldName is used, and null comes back when neither holds text. The second decides whether a row belongs to a given entity type. It ignores case and surrounding whitespace, and it never matches when either side is blank. The third copies one value from a source map into a target map under the resolved name. The helper builds a fresh ordered map for one entity type from a list of rows.

Naming matters here because of how this class travels. The controller extends BaseController with this model as its type, so the entity itself is probably serialised in responses. A new method named like a bean getter would then show up as an extra JSON property, and that changes what clients receive. So I avoid the get and is prefixes: resolveMappingName, matchesEntityType (which takes an argument anyway), copyMappedValue, and a static mapFields. None of these is a bean property, so the serialised shape stays as it is.

For the same reason I add no new instance fields. MyBatis-Plus maps declared fields to columns unless they are marked as not existing. A cached resolved name or a similar field would either break the mapping or need extra annotation for no gain. The methods compute from the existing columns on each call, which is cheap.

I also add a convenience constructor taking systemEventId, entityType, fieldName and fieldMappingName, the four columns that define a mapping. This makes it easy to build rows in code and in tests. The no-argument constructor stays untouched, because MyBatis-Plus and the MapStruct converter both rely on it. The converter creates the row with new UcSystemEventField() and then calls the setters one by one. All of those calls still compile and behave the same. toString stays exactly as it is, since it prints the same nine columns.

For blank handling I use StringUtils from the same commons-lang package the file already imports ToStringBuilder from, so the change brings in no new dependency. isNotBlank is the right test for the fallback. A mapping name of spaces is as useless as an empty one, and treating it as real would publish a value under a key of spaces. I return the stored value as it is rather than trimming it, because a non-blank configured name should be used as written.

The entity type comparison does trim and ignore case. I do not use StringUtils.equalsIgnoreCase directly, because it treats two nulls as equal. A row with no entity type would then match a caller passing null, and such a row would leak into every untyped request. With an explicit blank check on both sides, an unset entityType simply belongs to no type.

For copyMappedValue, the question is what counts as "present". I use containsKey rather than checking the value for null. A source holding the key with a null value is telling us the field exists and is empty, and the payload should say so too. A missing key means the field was not supplied, so nothing is written. The method returns whether it copied, so a caller can spot rows that found nothing. If fieldName is blank, or either map is null, it returns false and leaves the target alone. Once fieldName holds text, the resolved name can never be null, so the put never uses a null key.

mapFields walks the list in order into a LinkedHashMap, so the payload keeps the configured order. That is friendlier for logs and for anything that prints the event. When two rows resolve to the same name, the later one overwrites the earlier. I state that in its comment rather than inventing a conflict rule the configuration does not describe. Null list entries are skipped, and a null list or source gives an empty map, never null, so callers can iterate the result without checks.

Take a concrete row: entityType "USER", fieldName "userName", fieldMappingName "". Today the getters return "USER", "userName" and "", and what happens next is up to each caller. With the new behaviour, resolveMappingName gives "userName", and matchesEntityType(" user ") gives true. With source {"userName": "alice", "age": 30}, mapFields over that single row for "user" gives {"userName": "alice"}. A second row with fieldName "age" and fieldMappingName "userAge" under the same entity type would add "userAge": 30 after it. A third row of entityType "ORG" would contribute nothing to the "user" payload.

A second example covers the empty cases. A row whose fieldName and fieldMappingName are both null resolves to null, and copyMappedValue returns false without touching the target. A row with fieldName "email" against a source lacking "email" also returns false. But a source holding "email" mapped to null yields "email": null in the target.

Several comments need updating. The header claims the class holds data only with plain accessors, which stops being true, so I rewrite that sentence to mention resolving names and building payloads. The entityType comment stays true about free text, and I extend it to say how matching treats case and whitespace. The comment on fieldName and fieldMappingName still holds, since nothing forces either to be set before saving, and I add the fallback rule. The java.util imports for List, Map and LinkedHashMap, and the StringUtils import, are part of the same change.

Tests should pin down the fallback in all three states: mapping name set, mapping name blank with fieldName set, and both blank. They should show that matching ignores case and padding but rejects a blank on either side, including null against null. copyMappedValue should be checked for the difference between an absent key and a key with a null value. mapFields should be checked for order, for last-wins on a duplicate resolved name, and for an empty map on null input. A serialisation check confirming that the entity's JSON properties are still the same nine would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of uc_system_event_field through MyBatis-Plus annotations. Besides the id, tenant,
  * rev and created/updated-by-name columns shared with the other event models, each row pairs a
- * systemEventId with an entity type, a field name and a field mapping name. The class holds data
- * only, with plain accessors and a toString that prints all nine columns.
+ * systemEventId with an entity type, a field name and a field mapping name. Besides plain accessors
+ * and a toString that prints all nine columns, a row can resolve the name its field is published
+ * under, and a list of rows can build the mapped payload for one entity type from a source map.
  */
 package com.branovik.uc.event.model;
 
@@ -11,7 +12,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.branovik.base.mybatisplus.mvc.model.AutoFillModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -75,6 +81,16 @@
 
     }
 
+    /**
+     * Creates a mapping row for one event field; id, tenant, rev and the by-name columns stay null.
+     */
+    public UcSystemEventField(String systemEventId, String entityType, String fieldName, String fieldMappingName) {
+        this.systemEventId = systemEventId;
+        this.entityType = entityType;
+        this.fieldName = fieldName;
+        this.fieldMappingName = fieldMappingName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,6 +145,7 @@
 
     /**
      * entityType is free text; nothing in this class limits it to a fixed set of values.
+     * matchesEntityType compares it ignoring case and surrounding whitespace.
      */
     public void setEntityType(String entityType) {
         this.entityType = entityType;
@@ -140,7 +157,8 @@
 
     /**
      * fieldName and fieldMappingName are two independent strings, and no check here requires
-     * either to be set before saving.
+     * either to be set before saving. When fieldMappingName is blank, resolveMappingName falls back
+     * to fieldName.
      */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
@@ -156,6 +174,49 @@
 
     public String getFieldMappingName() {
         return fieldMappingName;
+    }
+
+    /**
+     * Returns the name under which this field's value is published: fieldMappingName when it holds
+     * text, otherwise fieldName. Returns null when neither holds text.
+     */
+    public String resolveMappingName() {
+        if (StringUtils.isNotBlank(fieldMappingName)) {
+            return fieldMappingName;
+        }
+        if (StringUtils.isNotBlank(fieldName)) {
+            return fieldName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row belongs to the given entity type. The comparison ignores case and
+     * surrounding whitespace; a blank value on either side never matches.
+     */
+    public boolean matchesEntityType(String type) {
+        if (StringUtils.isBlank(entityType) || StringUtils.isBlank(type)) {
+            return false;
+        }
+        return entityType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Copies the value stored under fieldName in source into target under the resolved mapping
+     * name. Nothing is copied when fieldName is blank or source has no such key; a key present with
+     * a null value is copied as null.
+     *
+     * @return true when a value was copied
+     */
+    public boolean copyMappedValue(Map<String, ?> source, Map<String, Object> target) {
+        if (source == null || target == null || StringUtils.isBlank(fieldName)) {
+            return false;
+        }
+        if (!source.containsKey(fieldName)) {
+            return false;
+        }
+        target.put(resolveMappingName(), source.get(fieldName));
+        return true;
     }
 
     @Override
@@ -174,4 +235,23 @@
                 .append("fieldMappingName", fieldMappingName)
                 .toString();
     }
+
+    /**
+     * Builds the mapped payload for one entity type: every row in fields whose entity type matches
+     * contributes its value from source under its resolved mapping name, in list order. When two
+     * rows resolve to the same name, the later row wins. Never returns null.
+     */
+    public static Map<String, Object> mapFields(List<UcSystemEventField> fields, String entityType,
+                                                Map<String, ?> source) {
+        Map<String, Object> target = new LinkedHashMap<String, Object>();
+        if (fields == null || source == null) {
+            return target;
+        }
+        for (UcSystemEventField field : fields) {
+            if (field != null && field.matchesEntityType(entityType)) {
+                field.copyMappedValue(source, target);
+            }
+        }
+        return target;
+    }
 }
